The guessing-screen tests look for the right button with an open-ended loop over the three labels. When no label matches the hour hand, the test dies with an array index error instead of a clear failure. Two buttons carrying the same time also go unnoticed. The tests also cover only a single round, and only one wrong click before the right one.

Each round should be checked for three distinct labels with exactly one matching the clock. Several rounds in a row should each praise a right click. Clicking both wrong buttons should leave the round and the clock as they were.

Today both the first test and the rotation test find the right button the same way. They build goed from the hour hand as Apps.draaiing(raden, R.id.uren) / 30 + " uur", then walk juist up from 0 with a while loop until Apps.text of knoppen[juist] equals goed. The loop has no upper bound and checks nothing about the other two labels. Its only job is to locate an index, and it quietly trusts the screen to have put the right time on one of the buttons.

That trust is exactly what these tests should verify. Take an hour hand at 90, so goed is "3 uur". With labels "5 uur", "7 uur" and "9 uur", nothing matches. The loop moves past index 2 and reads knoppen[3], so the test fails with an ArrayIndexOutOfBoundsException that says nothing about clocks or labels. With labels "3 uur", "3 uur" and "7 uur", the loop stops at 0 and the test passes. Yet a child would then see two buttons with the same answer, and one of them would probably be marked wrong. Both are real faults of a guessing screen, and the present check either hides them or reports them badly.

I want one helper that reads all three labels and fails if any label repeats. It returns the index of the label equal to goed and fails with a message naming goed and the labels if there is none. Once the labels are known to be distinct, at most one can equal goed, so "exactly one matching button" follows from the distinctness check plus the not-found check. A HashSet gives the distinctness test for free through the boolean result of add. That needs imports for HashSet and Set next to the existing List import. For the not-found case I use the message form of assertNotEquals on -1, which keeps to the assertions the file already imports.

I could instead keep the while loop and bound it with juist < 3. That would only turn one bad failure into another, and the duplicate-label case would still be missed. It would also leave the same logic copied in two tests, with more copies to come in the new cases. A helper taking raden, knoppen and goed keeps goed in the callers. That matters because the first test reuses goed afterwards, when it asserts the right label is still in place after the wrong click.

Swapping the loops for the helper keeps both existing tests as strong as before. For valid screens they find the same index. With goed "3 uur", the helper returns 0 for "3 uur", "5 uur", "7 uur", just as the loop did. They fail in more cases than before, and with a readable message. The rotation test benefits most, since each of its twenty recreated activities now also has its restored labels checked for duplicates. The header comment describes how each test finds the right button, so I extend it to say the lookup also insists on three distinct labels with exactly one match.

The first new case plays ten rounds on level 1 with a single Apps.Clips recorder taken at the start. In each round it finds the right button through the helper, clicks it, and idles 1100 ms. The first test establishes that the next round has appeared by 1100 ms. It then expects played to hold exactly ronde + 1 clips, with the newest one from LOF. The first test shows that played() accumulates across clicks, since it holds both the try-again and the praise clip. So counting one new clip per round is sound. This pins down that later rounds are generated correctly too, not only the first one after opening the screen.

The second new case clicks both wrong buttons, (juist + 1) % 3 and then (juist + 2) % 3. For juist 2 those are 0 and 1. After each click it idles 2000 ms, as the first test does after its wrong click. It then checks that the hour hand still yields the same goed and that the helper still returns juist, meaning the labels are unchanged and still distinct. At the end there must be exactly two clips, both from NOG_EENS. The first test only proves that a single wrong click keeps the round. A screen that moved on after a second miss, or that played praise on it, would slip through today.

Rather than storing the draaiing value itself, I recompute the label string in the second case and compare strings. That way the comparison holds whatever numeric type draaiing probably returns, and it uses the expression exactly as the file already writes it. The clock can legitimately show the same hour in consecutive rounds. So the multi-round case deliberately asserts nothing about the clock changing, only that each round has one right button and earns praise.

Nothing outside this class changes. LOF and NOG_EENS stay as they are, because the other guessing-screen test reads both lists for its own clip checks. The digital-level test stays untouched. Its labels are not in the "n uur" form, so the helper's matching cannot apply to it without knowing that format.

The finished tests should pin down that every round presents three different times, with exactly one of them matching the hour hand. A right click should always produce exactly one praise clip. Wrong clicks on either remaining button should each produce one try-again clip and keep the round. Where the screen breaks any of these, the failure should say so plainly rather than through an index exception.

@@ -1,7 +1,8 @@
 /*
  * Checks the guessing screen opened from menu button5, which shows a clock and three buttons that
  * each carry a written time. Each test finds the right button by comparing its label with the hour
- * read off the hour hand, clicks, and checks the spoken feedback through Apps.clips. LOF holds the
+ * read off the hour hand, insisting that the three labels differ and exactly one of them matches,
+ * clicks, and checks the spoken feedback through Apps.clips. LOF holds the
  * praise clip names and NOG_EENS the try-again clip names; TijdRadenTest reuses both lists.
  */
 package com.fenvitia.kloklerenkijken;
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class KlokRadenTest {
@@ -32,8 +35,7 @@
         assertEquals("0", raden.getIntent().getStringExtra(HoofdMenuKlokKijken.EXTRA_MESSAGE));
         int[] knoppen = {R.id.button1, R.id.button2, R.id.button3};
         String goed = Apps.draaiing(raden, R.id.uren) / 30 + " uur";
-        int juist = 0;
-        while (!Apps.text(raden, knoppen[juist]).equals(goed)) juist++;
+        int juist = juisteKnop(raden, knoppen, goed);
         // Any index other than the right one is wrong: (juist+1)%3 wraps index 2 to 0.
         int fout = (juist + 1) % 3;
         Apps.Clips clips = Apps.clips(raden);
@@ -68,13 +70,51 @@
             // match the restored clock.
             KlokRaden raden = controller.recreate().get();
             String goed = Apps.draaiing(raden, R.id.uren) / 30 + " uur";
-            int juist = 0;
-            while (!Apps.text(raden, knoppen[juist]).equals(goed)) juist++;
+            int juist = juisteKnop(raden, knoppen, goed);
             Apps.Clips clips = Apps.clips(raden);
             Apps.click(raden, knoppen[juist]);
             // The first clip after the right click must be a praise clip.
             assertTrue(LOF.contains(clips.played().get(0)));
         }
+    }
+
+    @Test
+    public void everyRoundHasOneRightButtonAndPraisesIt() {
+        KlokRaden raden = Apps.open(Apps.menu(1), R.id.button5);
+        int[] knoppen = {R.id.button1, R.id.button2, R.id.button3};
+        Apps.Clips clips = Apps.clips(raden);
+        for (int ronde = 0; ronde < 10; ronde++) {
+            String goed = Apps.draaiing(raden, R.id.uren) / 30 + " uur";
+            int juist = juisteKnop(raden, knoppen, goed);
+            Apps.click(raden, knoppen[juist]);
+            // Wait past the delay of the next round so each pass sees the new labels.
+            Apps.idle(1100);
+            List<String> played = clips.played();
+            // Exactly one new clip per right click, and it is a praise clip.
+            assertEquals(ronde + 1, played.size());
+            assertTrue(played.toString(), LOF.contains(played.get(ronde)));
+        }
+    }
+
+    @Test
+    public void bothWrongButtonsKeepRoundAndClock() {
+        KlokRaden raden = Apps.open(Apps.menu(1), R.id.button5);
+        int[] knoppen = {R.id.button1, R.id.button2, R.id.button3};
+        String goed = Apps.draaiing(raden, R.id.uren) / 30 + " uur";
+        int juist = juisteKnop(raden, knoppen, goed);
+        Apps.Clips clips = Apps.clips(raden);
+        for (int stap = 1; stap <= 2; stap++) {
+            // (juist+1)%3 and (juist+2)%3 are the two wrong buttons.
+            Apps.click(raden, knoppen[(juist + stap) % 3]);
+            Apps.idle(2000);
+            // A wrong answer keeps the clock and the labels of this round.
+            assertEquals(goed, Apps.draaiing(raden, R.id.uren) / 30 + " uur");
+            assertEquals(juist, juisteKnop(raden, knoppen, goed));
+        }
+        List<String> played = clips.played();
+        // One try-again clip per wrong click and no praise.
+        assertEquals(2, played.size());
+        assertTrue(played.toString(), NOG_EENS.contains(played.get(0)) && NOG_EENS.contains(played.get(1)));
     }
 
     @Test
@@ -86,4 +126,20 @@
             assertNotEquals("", Apps.text(raden, knop));
         }
     }
+
+    /**
+     * Returns the index in knoppen of the one button whose label is goed, failing when two buttons
+     * share a label or when no button carries goed.
+     */
+    private static int juisteKnop(KlokRaden raden, int[] knoppen, String goed) {
+        Set<String> labels = new HashSet<>();
+        int juist = -1;
+        for (int i = 0; i < knoppen.length; i++) {
+            String label = Apps.text(raden, knoppen[i]);
+            assertTrue("duplicate label " + label, labels.add(label));
+            if (label.equals(goed)) juist = i;
+        }
+        assertNotEquals("no button shows " + goed + " in " + labels, -1, juist);
+        return juist;
+    }
 }
